Putting stats responses can carry their seven distance buckets under either of two JSON key sets, and the bucket getters quietly fall back from one to the other. Callers therefore cannot tell which range a bucket really covers. A chart labelled "3-6" may be showing data that arrived under "1-2". The units value is parsed but cannot be read at all. Callers need to know, for each bucket position, which key the data came from, and whether any position fell back. They also need the units string and a way to walk all seven buckets in order without seven separate getter calls.

Today the class keeps fourteen detail fields, seven for each key set. Only the first set has accessors: `getLessThan3`, `getBetween3And6`, through `getMoreThan30`. Each of those returns its own field when it is non-null, and otherwise the field at the same position in the second set. The second-set fields `lessThan1`, `between1and2` and so on have no accessors. The `units` string is filled by Gson and never handed out.

The fallback has a cost. The getters erase which key the data came from. A caller that asks for `getBetween3And6()` receives an object with no trace of whether it was stored under "3-6" or "1-2". The existing comment in that getter already points out that the pairing follows position, not distance. The presenters that build putting charts call these getters by name and probably label their axes from the first key set. When the second set is what arrived, those labels are wrong, and nothing in the DTO gives them a way to know it. The `units` value might help a caller decide how to present distances, but it is unreachable because there is no getter.

One option is to add fourteen plain getters, one per raw field, and let each caller work out the fallback and the labelling itself. I do not want that. It spreads the position pairing across every presenter, and the pairing is exactly what the class exists to hide. Another option is to convert the buckets using `units`. The comment on that field says nothing is converted according to it, and I have no firm knowledge of which values it takes. Inventing a conversion would guess at server semantics. So I leave the numbers alone and only report where each bucket came from.

The approach that fits the class best is to make bucket position a first-class idea. I add two private lookups, `firstSetBucket(int)` and `secondSetBucket(int)`. Each is a switch from position 0..6 to the raw field of its key set. The order is the one the getters already use: "<3"/"<1", "3-6"/"1-2", "6-9"/"2-3", "9-15"/"3-5", "15-21"/"5-7", "21-30"/"7-10", ">30"/">10". On top of those I build a public `getBucket(int)` that applies the same fallback the getters apply today. The seven named getters then become one-line delegations to `getBucket` with their position.

That way the pairing lives in a single place. The position-based accessors can never disagree with the named ones. The named getters keep their signatures and results, so every presenter call such as `getBetween9And15().getNumberOfPuttsPerRound()` compiles and returns the same object as before.

The new information comes from `getBucketLabel(int)`. If the first-set field at that position is non-null, it returns the first-set key, for example "6-9". Otherwise, if the second-set field is non-null, it returns the second-set key, for example "2-3". If neither is present, it returns null, matching the null that `getBucket` returns in that case. The rule mirrors the fallback exactly, so the label always describes the object that `getBucket` and the named getter hand back.

I also add `isFromSecondKeySet(int)`, a per-position boolean. It is true only when the first field is null and the second is non-null. There is also `usesSecondKeySet()`, which is true if any position fell back. Together with `getUnits()`, which returns the raw string untouched, a caller has what it needs to choose labels or show a notice.

For walking all buckets I add `getBuckets()` and `getBucketLabels()`. Each returns an unmodifiable list of seven entries in position order, which keeps null slots for absent buckets. I keep the nulls instead of compacting the list, because callers fill fixed-size arrays such as `holedValue[5]` and `club2Percentage[6]` by index. A compacted list would shift positions silently. Unmodifiable lists stop a caller from thinking that edits flow back into the DTO. `BUCKET_COUNT` is public so loops do not hard-code 7.

The two label arrays are private constants that hold the JSON keys exactly as they appear in the `@SerializedName` annotations. I do not derive them from the annotations by reflection. The annotations sit on fields whose order in the class is interleaved between the two sets, and reflection order is not guaranteed anyway. A literal array next to the switch is easier to check by eye.

The edge cases follow from the rules. A position outside 0..6 throws `IndexOutOfBoundsException` from the private lookups, with a message giving the bad position and the valid range. That is a programming error, not a data condition. Mixed responses are handled per position. If "<3" is present and "3-6" is missing while "1-2" is present, position 0 reports "<3" and position 1 reports "1-2", and `usesSecondKeySet()` is true. Setters still write only the first-set fields. Passing null to `setLessThan3` still brings back the "<1" fallback, both in `getLessThan3` and in `getBucket(0)` and `getBucketLabel(0)`, so the setter comment stays true.

Two examples make the behaviour concrete. Take a response with only "1-2" among the second position's keys. Today `getBetween3And6()` returns that object and nothing more can be learned. After the change it still returns the same object, while `getBucketLabel(1)` gives "1-2" and `isFromSecondKeySet(1)` gives true. Take another response with both "<3" and "<1". Today `getLessThan3()` returns the "<3" object. After the change it returns the same one, `getBucketLabel(0)` is "<3", and `isFromSecondKeySet(0)` is false. When a position has neither key, `getBucket` and `getBucketLabel` both return null, and that slot in `getBuckets()` is null.

Some comments need mending. The comment on the second-set fields says they are reached only through the getter fallbacks. Now they are also read through the position-based accessors, so I reword it and keep the point that they have no setters and are set only by Gson. The comment on `units` gains a note that the value is returned unchanged by its getter, while still saying that nothing is converted by it. The comment above the bucket getters now says they delegate to `getBucket`. The `toString` comment remains accurate, because `toString` still prints only the raw first-set fields, and I leave it alone. None of this touches serialization: field names and `@SerializedName` keys stay as they are.

A test should cover several cases. With only second-set keys, every label comes from the second array and `usesSecondKeySet()` is true. With only first-set keys, every label comes from the first array and it is false. A mixed response reports per position. An empty response gives seven nulls in both lists. Each named getter must return the same instance as `getBucket` at its position. Finally, positions -1 and 7 must throw.

@@ -9,9 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuttingStatsDto {
+
+    /**
+     * Number of distance buckets exposed by this class, one per position in either key set.
+     */
+    public static final int BUCKET_COUNT = 7;
+
+    private static final String[] FIRST_SET_LABELS = {"<3", "3-6", "6-9", "9-15", "15-21", "21-30", ">30"};
+
+    private static final String[] SECOND_SET_LABELS = {"<1", "1-2", "2-3", "3-5", "5-7", "7-10", ">10"};
 
     @SerializedName("round_ids")
     private List<Long> roundIds;
@@ -23,9 +34,9 @@
     private float strokesGainedForShots;
 
     /**
-     * The second key set (<1, 1-2, 2-3, 3-5, 5-7, 7-10 and >10) has no accessors of its own; these
-     * fields are reached only through the getter fallbacks and set only by Gson through
-     * reflection.
+     * The second key set (<1, 1-2, 2-3, 3-5, 5-7, 7-10 and >10) has no named accessors of its own;
+     * these fields are read only through the position-based accessors that the bucket getters
+     * delegate to, and set only by Gson through reflection.
      */
     @SerializedName("<1")
     private PuttingsStatsDetailDto lessThan1;
@@ -73,7 +84,8 @@
     private PuttingsStatsDetailDto moreThan30;
 
     /**
-     * Read from the units key as plain text; no bucket in this class is converted according to it.
+     * Read from the units key as plain text and returned unchanged by getUnits; no bucket in this
+     * class is converted according to it.
      */
     @SerializedName("units")
     private String units;
@@ -102,11 +114,113 @@
         this.strokesGainedForShots = strokesGainedForShots;
     }
 
-    // Each bucket getter falls back to the matching alternative distance bucket when it is absent.
+    public String getUnits() {
+        return units;
+    }
+
+    private PuttingsStatsDetailDto firstSetBucket(int position) {
+        switch (position) {
+            case 0:
+                return lessThan3;
+            case 1:
+                return between3And6;
+            case 2:
+                return between6And9;
+            case 3:
+                return between9And15;
+            case 4:
+                return between15And21;
+            case 5:
+                return between21And30;
+            case 6:
+                return moreThan30;
+            default:
+                throw new IndexOutOfBoundsException("Bucket position " + position + " is outside 0.." + (BUCKET_COUNT - 1));
+        }
+    }
+
+    private PuttingsStatsDetailDto secondSetBucket(int position) {
+        switch (position) {
+            case 0:
+                return lessThan1;
+            case 1:
+                return between1and2;
+            case 2:
+                return between2and3;
+            case 3:
+                return between3and5;
+            case 4:
+                return between5and7;
+            case 5:
+                return between7and10;
+            case 6:
+                return moreThan10;
+            default:
+                throw new IndexOutOfBoundsException("Bucket position " + position + " is outside 0.." + (BUCKET_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the bucket at the given position (0 to BUCKET_COUNT - 1), taken from the first key
+     * set when present and otherwise from the second; null when neither set has it.
+     */
+    public PuttingsStatsDetailDto getBucket(int position) {
+        PuttingsStatsDetailDto first = firstSetBucket(position);
+        return first != null ? first : secondSetBucket(position);
+    }
+
+    /**
+     * Returns the JSON key of the bucket that getBucket returns for this position, or null when
+     * neither key set has a bucket there.
+     */
+    public String getBucketLabel(int position) {
+        if (firstSetBucket(position) != null) {
+            return FIRST_SET_LABELS[position];
+        }
+        if (secondSetBucket(position) != null) {
+            return SECOND_SET_LABELS[position];
+        }
+        return null;
+    }
+
+    public boolean isFromSecondKeySet(int position) {
+        return firstSetBucket(position) == null && secondSetBucket(position) != null;
+    }
+
+    public boolean usesSecondKeySet() {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            if (isFromSecondKeySet(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All buckets in position order; absent buckets stay as null entries so indices match positions.
+     */
+    public List<PuttingsStatsDetailDto> getBuckets() {
+        List<PuttingsStatsDetailDto> buckets = new ArrayList<>(BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets.add(getBucket(i));
+        }
+        return Collections.unmodifiableList(buckets);
+    }
+
+    public List<String> getBucketLabels() {
+        List<String> labels = new ArrayList<>(BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            labels.add(getBucketLabel(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    // Each bucket getter delegates to getBucket, which falls back to the matching alternative
+    // distance bucket when it is absent.
     public PuttingsStatsDetailDto getLessThan3() {
         // Example: a response with "<1" but no "<3" returns the "<1" object here, one with both
         // returns "<3", and one with neither returns null, so callers must null-check.
-        return lessThan3 != null ? lessThan3 : lessThan1;
+        return getBucket(0);
     }
 
     /**
@@ -119,7 +233,7 @@
     public PuttingsStatsDetailDto getBetween3And6() {
         // The pairs follow position in each key set, not matching distances: 3-6 falls back to
         // 1-2, 9-15 to 3-5 and >30 to >10.
-        return between3And6 != null ? between3And6 : between1and2;
+        return getBucket(1);
     }
 
     public void setBetween3And6(PuttingsStatsDetailDto between3And6) {
@@ -127,7 +241,7 @@
     }
 
     public PuttingsStatsDetailDto getBetween6And9() {
-        return between6And9 != null ? between6And9 : between2and3;
+        return getBucket(2);
     }
 
     public void setBetween6And9(PuttingsStatsDetailDto between6And9) {
@@ -135,7 +249,7 @@
     }
 
     public PuttingsStatsDetailDto getBetween9And15() {
-        return between9And15 != null ? between9And15 : between3and5;
+        return getBucket(3);
     }
 
     public void setBetween9And15(PuttingsStatsDetailDto between9And15) {
@@ -143,7 +257,7 @@
     }
 
     public PuttingsStatsDetailDto getBetween15And21() {
-        return between15And21 != null ? between15And21 : between5and7;
+        return getBucket(4);
     }
 
     public void setBetween15And21(PuttingsStatsDetailDto between15And21) {
@@ -151,7 +265,7 @@
     }
 
     public PuttingsStatsDetailDto getBetween21And30() {
-        return between21And30 != null ? between21And30 : between7and10;
+        return getBucket(5);
     }
 
     public void setBetween21And30(PuttingsStatsDetailDto between21And30) {
@@ -159,7 +273,7 @@
     }
 
     public PuttingsStatsDetailDto getMoreThan30() {
-        return moreThan30 != null ? moreThan30 : moreThan10;
+        return getBucket(6);
     }
 
     public void setMoreThan30(PuttingsStatsDetailDto moreThan30) {
